The share tests check less than they seem to. A screen that answers with a toast, such as context share before the playlist arrives or go-to-current-track, is never checked to have started no send. Only the third row's context share is covered. Options-menu share is never tried before the current row moves, and one share per press is never confirmed. The playing case checks only the prefix, not that the played lesson is named. The sharing tests should cover every row, the starting row, repeated presses, context share during playback, and refusals that send nothing.

The `sent` helper takes the next started intent off Robolectric's queue, checks that it is a send and returns its text. It calls `getAction()` straight away, so if nothing was started the test dies with a null pointer error instead of a clear failure. Nothing ever checks the other side either: that the queue is empty once the expected intents are taken. That gap matters for the two toast cases. The context-share case on the waiting screen has a comment saying the screen answers "with a toast instead of a send", but only the toast text is asserted. A screen that showed the toast and also started a send with an empty or fallback text would pass.

So the first piece is a second helper beside `sent`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no further intent was started. `sent` itself gets an `assertNotNull` with a message before it reads the action, so a missing send reads as a failure and not as a crash. Both need new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I keep the queue check separate from `sent` and do not fold it in. One case legitimately queues more than one intent and reads them in turn. A repeated press is that case. Putting "and nothing else" inside `sent` would break exactly the case that reads several intents.

With the helper in place, the toast cases become sharper. After the "No playlist" toast on the waiting screen, the context-share test asserts nothing was sent. The go-to-current-track test also asserts nothing was sent after its "No current track" toast. That item should scroll or refuse. It should never hand anything to another app.

The options-menu share with nothing playing tests only the state after Next. The existing comment says Next moves the current row "from the first lesson to the second", so a fresh screen's current row is the first lesson. Share at that point should give "Listening to First lesson". I add that check before the Next click. That way the test shows the fallback follows the current row as it moves, not just some row. After the Next share, and after the waiting screen's share, the queue must be empty. So one press of share gives exactly one intent, and building a second activity leaks nothing back.

Repeated presses get their own small case. Pressing share twice on a fresh screen should queue two sends, both "Listening to First lesson", and then nothing. That pins down that the action does not remember having shared and does nothing the second time. It also pins down that each press does not start more than one intent, for example a chooser plus the raw send.

The context-share case today covers only row 2. The risk in a row-indexed action is an off-by-one between the row the menu was opened on and the track that is read. A single row cannot catch that for every row. I add a case that walks rows 0, 1 and 2 against the titles the other tests already use: "First lesson", "Second lesson", "Third lesson". Each must send its own title, and the queue must be empty at the end. I loop over an array of those three titles and do not write three copies. The existing row-2 assertion in `contextShareSendsThatRowOrSaysThereIsNoPlaylist` stays as it is, since that test also carries the waiting-screen half.

There is also a mix no case reaches: context share while something is playing. The options-menu share uses the now-playing text once playback starts. The context item is meant to share "that row". So with row 1 playing after `Host.row(activity, 1).performClick()` and `Host.settle()`, a context share on row 0 must still send "Listening to First lesson", not the playing second lesson. That separates the two paths, which a bug could easily merge.

The playing case itself compares the sent text against `"Listening to " + getNowPlayingText()` read back from the service. Its comment admits this checks only the prefix and that the now-playing text is used. If the service's text were empty or named the wrong track, the assertion would still hold, because both sides come from the same source. Row 1 is the second lesson. The now-playing text probably contains the track title, since `buildNowPlayingText` puts the title first for both asset and remote items in the reflection test. So I also assert that the shared text contains "Second lesson", and that nothing else was queued. The comment has to change, because it would otherwise say the case checks only the prefix.

As examples, take a fresh screen. Today share is never pressed before Next, so nothing checks it. Afterwards, one press yields "Listening to First lesson", the next `sent` call fails with "no intent started", and the empty-queue helper passes. On the waiting screen with a group-4 context item, today only the toast is read. Afterwards the empty-queue helper also runs. A stray send there would now fail instead of going unnoticed.

I leave the reflection case on `buildNowPlayingText` alone. The combinations it does not cover, like a remote item with an album or an asset with only a title, have no stated format in the lines here. Writing expected strings for them would be guessing. Everything I add uses only what the file already calls: `Host.start`, `Host.row`, `Host.settle`, `Host.menu`, `Host.contextItem`, `Host.service`, `RoboMenuItem`, `ShadowToast` and the shadow's started-activity queue. No check is loosened, and no existing assertion changes its expected value.

@@ -8,6 +8,8 @@
 package com.velsafen.sira.nabawiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,17 @@
      */
     private static String sent(Audio616488 activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails if the screen has started any intent not yet taken by {@link #sent}, so a toast or a
+     * refusal is known to have sent nothing, and one press is known to have sent only once.
+     */
+    private static void nothingSent(Audio616488 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -41,24 +52,64 @@
         Host.row(activity, 1).performClick();
         Host.settle();
         Host.menu(activity, R.id.share);
-        // The expected text is read back from the service, so this checks only the prefix and that
-        // sharing uses the now playing text.
-        assertEquals("Listening to " + Host.service(AudioService.class).getNowPlayingText(), sent(activity));
+        String text = sent(activity);
+        // The expected text is read back from the service, so this checks the prefix and that
+        // sharing uses the now playing text; the played row's title must also be in it.
+        assertEquals("Listening to " + Host.service(AudioService.class).getNowPlayingText(), text);
+        assertTrue(text, text.contains("Second lesson"));
+        nothingSent(activity);
     }
 
     @Test
     public void shareWithNothingPlayingNamesTheCurrentRowOrTheFallback() {
         Audio616488 activity = Host.start().get();
+        // The current row starts on the first lesson, so share names it before anything moves.
+        Host.menu(activity, R.id.share);
+        assertEquals("Listening to First lesson", sent(activity));
         // Next moves the current row from the first lesson to the second without playing, so share
         // falls back to that row's title.
         activity.findViewById(R.id.next).performClick();
         Host.menu(activity, R.id.share);
         assertEquals("Listening to Second lesson", sent(activity));
+        nothingSent(activity);
         // before the playlist manager has answered there is no playlist: the fallback names the
         // default track's title
         Audio616488 waiting = Robolectric.buildActivity(Audio616488.class).setup().get();
         waiting.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to First lesson", sent(waiting));
+        nothingSent(waiting);
+    }
+
+    @Test
+    public void shareTwiceSendsOncePerPress() {
+        Audio616488 activity = Host.start().get();
+        Host.menu(activity, R.id.share);
+        Host.menu(activity, R.id.share);
+        assertEquals("Listening to First lesson", sent(activity));
+        assertEquals("Listening to First lesson", sent(activity));
+        nothingSent(activity);
+    }
+
+    @Test
+    public void contextShareSendsEachRowsOwnTitle() {
+        Audio616488 activity = Host.start().get();
+        String[] titles = {"First lesson", "Second lesson", "Third lesson"};
+        for (int row = 0; row < titles.length; row++) {
+            assertTrue(Host.contextItem(activity, row, "Share"));
+            assertEquals("Listening to " + titles[row], sent(activity));
+        }
+        nothingSent(activity);
+    }
+
+    @Test
+    public void contextShareWhilePlayingSendsThatRowNotTheNowPlaying() {
+        Audio616488 activity = Host.start().get();
+        Host.row(activity, 1).performClick();
+        Host.settle();
+        // The second lesson is playing, but the context item shares the row it was opened on.
+        assertTrue(Host.contextItem(activity, 0, "Share"));
+        assertEquals("Listening to First lesson", sent(activity));
+        nothingSent(activity);
     }
 
     @Test
@@ -73,6 +124,7 @@
         item.setGroupId(4);
         waiting.onContextItemSelected(item);
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        nothingSent(waiting);
     }
 
     @Test
@@ -81,6 +133,7 @@
         Audio616488 activity = Host.start().get();
         Host.menu(activity, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        nothingSent(activity);
     }
 
     @Test
